When a verification-code request or a code-type request fails on the server, the user sees a toast, but the screen that asked is told nothing. It cannot re-enable its button or reset its input. An SMS login that fails with error code 203 is worse, because the screen receives no signal at all. Screens should be able to observe the failure of each of these three requests separately, including the 203 case. Existing toasts and existing events must stay as they are: 203 still shows no toast here and still does not reach the current login error event.

The view model turns each request into something the UI can observe, but it does so fully only for success. In getVerCode, onServiceError writes a log line and shows a toast if the exception is not null, and then it ends. In getVerCodeType it only shows the toast. Neither branch touches a live event, so an activity that disabled a button before the call has nothing to react to when the server refuses.

smsLogin is better, but it has a hole. It emits on smsLoginError for most failures, while error code 203 enters an empty branch. The comment there says it plainly: no toast, no event and no local log, so observers see nothing beyond what super.onServiceError does. That silence towards the user is clearly deliberate, and I want to keep it. Silence towards the screen is a different matter, because the screen still has to learn that the login attempt is over.

The callers make the gap concrete. BindPhoneActivity and RegisterActivity both call getVerCode and observe getVerCodeLiveData and getSmsLoginError. When getVerCode fails, neither of those two events fires, so both activities are left with the toast alone. They probably work around this in some way, for example with a timer, but that has to be checked when they adopt the new events.

The simplest idea would be to emit getVerCode failures on smsLoginError, since both activities already observe it. I reject that. Those observers expect a failed login, and they would suddenly run for a request that never tried to log in. Sending 203 to smsLoginError is wrong for the same reason: today an observer of that event never sees 203, and it may well show its own error text. So every case that is silent now gets its own event, and the existing events keep their exact meaning.

I also consider one shared failure event that carries the kind of request. A single-shot event holds one value at a time, so two failures that arrive while the screen is inactive could probably overwrite each other, and every observer would have to filter by request. Separate events match how the class already exposes its results, with one private lazy field and one public getter per event. I therefore add verCodeError, verCodeTypeError and smsLoginSilentError next to the existing fields.

These fields need the same JvmName treatment as the others. Without it, the getter generated for the private property verCodeError would clash on the JVM with the public function getVerCodeError(). The comment above the first field explains this pattern but speaks of "the other three fields", which becomes false with seven fields in total, so it should simply say "the other fields".

For the payload I keep String, holding the exception's message, as smsLoginError does. An activity can then handle a failed code request the same way it handles a failed login. The message can be null, because smsLogin already emits e?.message even when e is null. That is easy to get wrong in an observer that returns early on null, so the documentation on the new getter states that every emission means a failure, whatever the value is.

The toast and the emission belong together, and after this change three places need the same pair. I put them in one private function, reportRequestError, which takes the exception and the event to emit on. It shows the toast only for a non-null exception and then always emits, which is exactly the order smsLogin follows now. Logging stays in the individual observers, because the three requests log differently: getVerCode logs before the toast, getVerCodeType does not log the error, and smsLogin logs after its event.

It is tempting to go further and give the three requests a common observer base class. smsLogin calls super.onServiceError(e), whereas the other two overrides do not. A shared base would either add that call to the other two or need a switch to leave it out. What the super method does is not something I want to trigger for new requests by accident, so a plain helper function is the safer way to share the code.

Take getVerCode failing with an exception whose message is "Too many requests". Under the present code the log line is written, the toast shows "Too many requests", and no event fires. Under the new code the log line and the toast are the same, and verCodeError then emits "Too many requests". If e is null, there is no toast in either version, but the new code emits null on verCodeError, so the screen still learns that the request is over.

Now take smsLogin failing with errorCode "203" and the message "Confirm first". At present TextUtils.equals returns true, the empty branch runs, and nothing follows super.onServiceError. With the change the same branch emits "Confirm first" on smsLoginSilentError, still without a toast, without smsLoginError and without the log line. With errorCode "500" the comparison is false, so the toast, the smsLoginError emission and the log line come in the same order as before. A null exception also takes that path, because comparing "203" with null gives false.

The literal "203" moves into a private constant, SILENT_LOGIN_ERROR_CODE, whose comment ties the code to the event it ends up on. The name describes how this class treats the code and not what the server means by it, which the code does not say. The header comment also needs rewriting: it counts four events and claims that only smsLogin reports failure through an event, and neither statement remains true. Nothing public is renamed or removed, so current callers compile and receive what they receive today.

A test should drive each observer's onServiceError and check which event fires. For getVerCode and getVerCodeType, it should pin one emission on the matching event with the exception's message, a null emission for a null exception, and silence on smsLoginError. For smsLogin, "203" must reach only the silent event and any other code only smsLoginError. One limit remains: the new events depend on onServiceError being called. Whether a plain connection failure also arrives there depends on HFHttpObserver and still has to be checked, so the documentation promises only server errors.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code login requests for a screen. Each public call asks the
  * VercodeRepository for an Rx stream, binds it with bindLifecycle(), and pushes the result into
- * one of four single-shot live events that the UI observes through the getters. Most server errors
- * end in a short toast. Only smsLogin also reports failure through its own error event, and it
- * skips both for error code 203. createRepository() supplies the repository that getRepository()
- * returns.
+ * a single-shot live event that the UI observes through the getters. Every server error that reaches
+ * onServiceError() is emitted on an error event of the request that failed, and usually ends in a
+ * short toast as well. The one exception is error code 203 in smsLogin: it shows no toast and goes
+ * to an event of its own instead of the normal login error event. createRepository() supplies the
+ * repository that getRepository() returns.
  */
 package com.hf.login.viewmodel
 
@@ -21,13 +22,17 @@
 class VerCodeViewModel: BaseViewModel<VercodeRepository>(){
     companion object{
         const val TAG = "VerCodeViewModel"
+        /**
+         * smsLogin shows no toast for this error code and emits it on getSmsLoginSilentError().
+         */
+        private const val SILENT_LOGIN_ERROR_CODE = "203"
     }
     override fun createRepository(): VercodeRepository {
        return VercodeRepository()
     }
     /**
      * The explicit JvmName stops the getter generated for this delegated private property from
-     * clashing on the JVM with the public getVerCodeLiveData() below; the other three fields use
+     * clashing on the JVM with the public getVerCodeLiveData() below; the other fields use
      * the same pattern.
      */
     @get:JvmName("verCodeLiveDataValue")
@@ -38,6 +43,12 @@
     private val smsLoginBeanLD by lazy { HFSingleLiveEvent<SMSLoginBean>() }
     @get:JvmName("verCodeTypeLiveDataValue")
     private val verCodeTypeLiveData by lazy { HFSingleLiveEvent<String>() }
+    @get:JvmName("verCodeErrorValue")
+    private val verCodeError by lazy { HFSingleLiveEvent<String>() }
+    @get:JvmName("verCodeTypeErrorValue")
+    private val verCodeTypeError by lazy { HFSingleLiveEvent<String>() }
+    @get:JvmName("smsLoginSilentErrorValue")
+    private val smsLoginSilentError by lazy { HFSingleLiveEvent<String>() }
 
     fun getVerCodeLiveData(): HFSingleLiveEvent<String>{
         return verCodeLiveData
@@ -51,6 +62,26 @@
 
     fun getSmsLoginBeanLD(): HFSingleLiveEvent<SMSLoginBean>{
         return smsLoginBeanLD
+    }
+    /**
+     * Emits when getVerCode() fails on a server error. The value is the exception's message and can
+     * be null, so an observer has to treat every emission as a failure.
+     */
+    fun getVerCodeError(): HFSingleLiveEvent<String>{
+        return verCodeError
+    }
+    /**
+     * The counterpart of getVerCodeError() for getVerCodeType().
+     */
+    fun getVerCodeTypeError(): HFSingleLiveEvent<String>{
+        return verCodeTypeError
+    }
+    /**
+     * Emits when smsLogin() fails with error code 203. getSmsLoginError() stays quiet for that code,
+     * so a screen that has to know about every failed login observes both events.
+     */
+    fun getSmsLoginSilentError(): HFSingleLiveEvent<String>{
+        return smsLoginSilentError
     }
     /**
      * ticket has a default, so callers that have none can omit it. The four arguments go to the
@@ -72,9 +103,7 @@
                 }
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.dToFile(TAG,"getVerCode  --onServiceError--"+e)
-                    if (e != null) {
-                        Toaster.showShort(e.message)
-                    }
+                    reportRequestError(e, verCodeError)
                 }
             })
     }
@@ -90,12 +119,28 @@
                     verCodeTypeLiveData.setValue(content)
                 }
                 override fun onServiceError(e: HFServerException?) {
-                    if (e != null) {
-                        Toaster.showShort(e.message)
-                    }
+                    reportRequestError(e, verCodeTypeError)
                 }
             })
     }
+    /**
+     * Shows the toast and emits on errorEvent in one step, so that no failed request ends in a toast
+     * only. The event is emitted even when e is null, in which case there is no toast and observers
+     * receive a null message.
+     */
+    private fun reportRequestError(
+        e: HFServerException?,
+        errorEvent: HFSingleLiveEvent<String>
+    ){
+        if (e != null) {
+            Toaster.showShort(e.message)
+        }
+        errorEvent.setValue(e?.message)
+    }
+    /**
+     * A server error ends in either getSmsLoginError() or, for error code 203,
+     * getSmsLoginSilentError(), never in both.
+     */
     fun smsLogin(phoneNum: String, verCode: String) {
         getRepository()
             .smsLogin(phoneNum,verCode)
@@ -107,16 +152,12 @@
                 }
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    // Error code 203 is swallowed here: no toast, no smsLoginError event and no
-                    // local log, so observers see nothing beyond what super.onServiceError does.
-                    if (TextUtils.equals("203",e?.errorCode)) {
+                    // This code gets no toast, no smsLoginError event and no local log. The separate
+                    // event only tells the screen that the login attempt is over.
+                    if (TextUtils.equals(SILENT_LOGIN_ERROR_CODE,e?.errorCode)) {
+                        smsLoginSilentError.setValue(e?.message)
                     } else {
-                        if (e != null) {
-                            Toaster.showShort(e.message)
-                        }
-                        // This is emitted even when e is null, in which case observers receive a
-                        // null message.
-                        smsLoginError.setValue(e?.message)
+                        reportRequestError(e, smsLoginError)
                         HFLog.eToFile(TAG,"smsLogin onFailed : "+e)
                     }
                 }
